The play tests only ever look at the first entity of an id. If Lu Bu's ult spawned two red hares, or a thrown hammer left a second projectile behind, the tests would still pass, because they check only that one entity. They should also pin down how many hares and hammers exist at each step, so that duplicate or leftover entities are caught.

Today `first` streams `host.level().entities()` and skips anything whose `m_213877_` is true. It compares each registry key from `ForgeRegistries.ENTITY_TYPES` as a string and returns the first match, or null. Every entity lookup by id in the play tests goes through it. The hammer test takes the first `mjolnir_project` or `broken_mjolnirproject` and checks that this entity is removed after the hit. The hare test takes the first `red_hare` and later checks that this same instance is removed. Neither test can see a second entity of the same id. Say the ult key summons two hares. `first` returns one of them, `ult(false)` removes the hare the test holds, and the assertions pass while the other hare stays in the world. The same blind spot applies to a throw that spawns two projectiles.

I want a count of live entities of an id. It must use exactly the same matching as `first`, so I move the predicate into a small `matches(Entity, String)` helper. `first` and a new `count` both filter with it. `first` keeps its contract: same filter, same stream order, null when nothing matches. The comment that described its skipping rule moves to `matches`, and `first` gets a comment that says only what it still does itself. I return a `long` from `Stream.count()` so no new import is needed. Returning a list would have needed `java.util.List`, and the tests only ask "how many".

I also considered rewriting `onlyLuBuInUltSummonsTheHare` around the count. Its `assertNull(first(...))` already means zero matches, so that test gains nothing. The useful places are where an entity is expected to exist and then to go away.

In the hammer loop, I assert a count of 1 right after the first tick, next to the position checks. After the two ticks that bring the hammer to the zombie, I assert a count of 0 alongside `assertTrue(hammer.m_213877_())`. The loop runs one case for `mjolnir` and one for `broken_mjolnir`. The first case's hammer is already removed by the time the second case counts, so expecting exactly 1 there is sound.

In the hare test, the count is 1 after the first `key attack_3` and 0 once `ult(false)` and a tick have run. After the second ult and key press it must be 1 again. That shows the removed hare is really gone and only the new one stands. After `login Stranger` and a tick, it is 0. Take the example above under the present lines: two hares spawned by one key press still pass. Under the new lines, `count("shuumatsu:red_hare")` gives 2 right after the press, and `assertEquals(1, ...)` fails there. `assertEquals(1, count(...))` resolves to the `long` overload, so the int literals need no suffix. No existing assertion is dropped or loosened.

@@ -46,10 +46,20 @@
 		host.settle();
 	}
 
+	static boolean matches(Entity e, String type) {
+		// Skips entities whose m_213877_ is true and compares the registry key as a string.
+		return !e.m_213877_() && type.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())));
+	}
+
 	static Entity first(String type) {
-		// Skips entities whose m_213877_ is true and compares the registry key as a string; null
-		// when nothing matches.
-		return host.level().entities().stream().filter(e -> !e.m_213877_() && type.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))).findFirst().orElse(null);
+		// The first entity that matches the id; null when nothing matches.
+		return host.level().entities().stream().filter(e -> matches(e, type)).findFirst().orElse(null);
+	}
+
+	static long count(String type) {
+		// How many entities match the id, so that a test can tell one spawn from several or a
+		// leftover.
+		return host.level().entities().stream().filter(e -> matches(e, type)).count();
 	}
 
 	@Test
@@ -97,11 +107,14 @@
 			}
 			run("tick");
 			Entity hammer = first("shuumatsu:" + c[1]);
+			// One throw spawns exactly one hammer.
+			assertEquals(1, count("shuumatsu:" + c[1]));
 			// The hammer keeps x at 0 and moves along z toward the zombie at z 6.
 			assertEquals(0, hammer.m_20185_(), 1e-6);
 			assertTrue(hammer.m_20189_() > 2);
 			run("tick 2");
 			assertTrue(hammer.m_213877_());
+			assertEquals(0, count("shuumatsu:" + c[1]));
 			assertEquals(Float.parseFloat(c[2]), zombie.m_21223_());
 		}
 	}
@@ -145,6 +158,7 @@
 		ult(true);
 		run("key attack_3");
 		RedHareEntity hare = (RedHareEntity) first("shuumatsu:red_hare");
+		assertEquals(1, count("shuumatsu:red_hare"));
 		assertSame(server(), hare.m_269323_());
 		// The client must ride the hare, which is drawn by its id with the redhare model playing
 		// idle.
@@ -155,12 +169,16 @@
 		run("tick");
 		assertTrue(hare.m_213877_());
 		assertFalse(client().m_20159_());
+		assertEquals(0, count("shuumatsu:red_hare"));
 		ult(true);
 		run("key attack_3");
 		Entity left = first("shuumatsu:red_hare");
+		// Only the new hare stands; the one from the ended ult is gone.
+		assertEquals(1, count("shuumatsu:red_hare"));
 		// A new login also removes the hare left by the last ult.
 		run("login Stranger", "tick");
 		assertTrue(left.m_213877_());
+		assertEquals(0, count("shuumatsu:red_hare"));
 	}
 
 	@Test
